The home tiles only show a count badge when the label holds one of a fixed set of substrings. Any other tile never gets one, so a new tile with pending work cannot show its number unless the adapter itself is extended. Callers should be able to call setLabelCount(keyword, count) to supply a count for tiles whose label contains their own keyword, and see it at once. Built-in keywords keep priority, the keyword added first wins among added ones, zero hides the badge, and an empty keyword is rejected. Screens that supply nothing must look as they do today.

The adapter decides which badge a tile gets by searching its label for fixed substrings, and the thirteen counts behind those substrings are fields shared by every tile. A label that holds none of them ends up in the last else of getView, where the badge is simply set to GONE. That is the right default, but it is also a dead end: nothing a caller can say makes such a tile show a number.

The way counts arrive shows how awkward growth is. Twelve go through setNum, and the thirteenth has its own setter, setComplaintClaimCount, which also redraws. One more badge today means another field, another setter or a longer setNum, and another branch in getView. HomeNewFragment calls both of those setters, so widening setNum would break a working call for the sake of a tile that may exist on one screen only.

I therefore want an open entry point beside the fixed ones: the caller gives a keyword and a count, and the adapter matches it by substring just as it matches its own keywords. Keying by list position is the obvious alternative, but the adapter recognises tiles by label everywhere else, and positions shift as soon as the tile list is reordered. Putting a count on HomeTagBean would also work, yet it spreads the feature into another class and gives the counts two unrelated homes.

The lookup belongs in that final else and nowhere earlier. Placed there, it is reached only by labels that match no built-in keyword, so an added keyword cannot take over a badge that already has a meaning. The cost is that registering a keyword for a tile which also holds a built-in substring has no effect on that tile. I accept that and state it in the method's comment, because silently replacing an existing number would be the worse surprise.

Two added keywords may fit the same label, so the order has to be defined. I keep the counts in a LinkedHashMap, which iterates in insertion order, and return the first hit. Putting an existing key again changes its value without moving it, so regular refreshes of the numbers do not reshuffle priorities. A plain HashMap would leave the winner to hashing, which nobody could predict from the calling code.

Take a tile labelled "Inventory", which contains no built-in keyword. At present its badge is GONE whatever the caller does. With the new branch, after setLabelCount("Inventory", 7) the lookup returns 7, the badge text becomes "7" and the badge is VISIBLE. With nothing registered the map is empty, the lookup returns 0 and the badge is GONE as before; the only difference is that the hidden view now holds the text "0", which nobody sees.

For overlap, take the label "Spare parts return" with "Spare" registered first at 4 and "return" second at 2. The tile shows 4. If "Spare" is later set to 0, the tile hides its badge rather than falling through to 2, because a keyword with a zero count still counts as the match. I prefer that to having a badge switch meaning when a queue empties. As only an exact zero hides the badge, a negative count would be displayed, so callers should pass real totals.

Recycling needs the same care as now. A reused row may still carry the badge of the tile it held before, so the branch must set the visibility on both paths and set the text whenever it shows something. It does both, which means an "Inventory" row that is reused for an unrelated tile gets its badge hidden again. HomeTagCenterAdapter borrows the ViewHolder class but not this logic, and since ViewHolder stays untouched it needs nothing.

The new setter calls notifyDataSetChanged, as setComplaintClaimCount does, so a single call is enough to make the number appear. It also means that anything stored earlier by setNum is drawn at that moment, which is harmless. An empty keyword has to be refused, since every string contains the empty string and one such entry would put its count on every tile without a built-in keyword. I throw IllegalArgumentException for it, because that is a mistake in the calling code and not a state to absorb quietly.

A test should pin down that an unmatched label stays hidden with nothing registered, shows "7" after the call above, and hides again at zero. It should also check that a built-in keyword beats an added one, that the first added keyword wins even after its count is updated, and that an empty keyword throws. The class comment speaks only of fixed substrings, so it has to mention the added keywords as well, and the comment in the else has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's tiles: each HomeTagBean gives a tile its icon and label, and a count
- * badge is picked by looking for fixed substrings in that label. The thirteen counters live in
+ * badge is picked by looking for fixed substrings in that label, and failing those, for keywords
+ * that callers add with setLabelCount. The thirteen built-in counters live in
  * fields shared by every tile. setNum stores twelve of them without redrawing, while
  * setComplaintClaimCount stores the last one and calls notifyDataSetChanged. Calling setNum first
  * and setComplaintClaimCount after therefore refreshes all badges at once. Rows are recycled
@@ -19,7 +20,9 @@
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.HomeTagBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTagAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
     private int dispatchOrderCount;
     private int unreadProblemCount;
     private int complaintClaimCount;
+    /**
+     * Counts for keywords added by callers, used only for labels without a built-in keyword. The
+     * map keeps insertion order, so the keyword added first is tried first.
+     */
+    private final Map<String, Integer> labelCounts = new LinkedHashMap<>();
 
     public HomeTagAdapter(Context context, List<HomeTagBean> list) {
         mContext = context;
@@ -98,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the count for tiles whose label contains the given keyword and redraws. Only labels
+     * that hold none of the built-in keywords use it, and when several added keywords fit one
+     * label, the one added first wins. Setting a keyword again replaces its count and keeps its
+     * place in that order. A count of zero hides the badge.
+     *
+     * @param keyword text to look for in the label, not empty, as that would match every label
+     * @param count   number to show in the badge
+     */
+    public void setLabelCount(String keyword, int count) {
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        labelCounts.put(keyword, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count of the first added keyword found in the label, or zero when none fits.
+     */
+    private int findLabelCount(String label) {
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (label.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -210,9 +247,16 @@
                 holder.mBtnNum.setVisibility(View.VISIBLE);
             }
         } else {
-            // Labels with no keyword hide the badge explicitly, since a recycled row may still
-            // show the badge of the tile it held before.
-            holder.mBtnNum.setVisibility(View.GONE);
+            // Labels with no built-in keyword fall back to the keywords added by callers. When
+            // none fits, the count is zero and the badge is hidden explicitly, since a recycled
+            // row may still show the badge of the tile it held before.
+            int labelCount = findLabelCount(homeTagBean.getText());
+            holder.mBtnNum.setText("" + labelCount);
+            if (labelCount == 0) {
+                holder.mBtnNum.setVisibility(View.GONE);
+            } else {
+                holder.mBtnNum.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
